The start-path printout only shows the text of TextViews, so a screen built from image buttons or pictures with content descriptions looks empty or incomplete. There is no way to tell from the output what can be pressed on the splash or the next screen. I want an opt-in way to also print the content description of each visible view that has no text, with clickable views marked. The default output must stay exactly as it is today. This matters for checking that the screens are labelled for screen readers, and for seeing the whole screen without a device.

Today `print` walks the decor view depth first. It skips any view whose visibility is not `View.VISIBLE`, together with its subtree. It prints a line only for a `TextView`, or a subclass such as `Button`, whose text is non-empty. Every other view contributes nothing. An `ImageButton` or `ImageView` is not a `TextView`, so it never appears, even when the layout gives it a content description. A screen whose controls are mostly icons therefore prints as a title and little else. The same gap affects the dialog, because it goes through the same `print`.

I make this opt-in through a system property, `startapp.descriptions`, read once into a static final flag with `Boolean.getBoolean`. The header comment says plainly what gets printed, and the javadoc already tells people to run with `-Dtest=StartApp`. Anyone comparing output from earlier runs should get identical lines unless they ask for more. `Boolean.getBoolean` is true only when the property is present and equals "true", ignoring case, so leaving it out keeps today's behaviour. The property is given next to `-Dtest` on the command line. The test runner probably forwards such user properties into the forked test JVM the same way it forwards `test`, but that still has to be checked against the build setup.

I considered printing descriptions unconditionally. It would be simpler, but it would add lines to every run's output and change what the harness has always shown. Another option is to use the content description whenever it exists, even for TextViews. I reject that because a TextView with text already shows its text, and doubling it would clutter the listing. So the description is consulted only in the else branch, when a view has no printable text. That covers an empty TextView as well as a non-text view.

The work goes into a small helper, `describe`, placed beside `show` and `print`. It reads `getContentDescription()`. It returns when that is null or empty, so a view with neither text nor description still prints nothing. Otherwise it prints the description in square brackets, so a reader can tell it apart from real on-screen text. If `isClickable()` is true it appends " (clickable)", which separates an image-only button from a decorative picture. The indentation stays the same two spaces as text lines, so tree order and alignment are kept.

The visibility check stays first, so invisible or gone views and everything under them are still skipped, descriptions included. Recursion into `ViewGroup` children is untouched. A ViewGroup that itself carries a content description prints it before its children, which matches the depth-first order the comment promises. The dialog branch gets the same behaviour without further change, because it calls `print` too.

Take two examples. A `TextView` with text "Welcome" prints "  Welcome" with or without the property. An `ImageButton` with content description "Play", clickable by default, prints nothing today. With `-Dstartapp.descriptions=true` it prints "  [Play] (clickable)". A plain `ImageView` described as "Logo", not clickable, prints "  [Logo]" under the option and nothing without it.

Besides the code, I update the file's header comment and the class javadoc. The header describes the output as visible text only, and both should mention that the option adds content descriptions and how to turn it on. The field gets its own short doc comment naming the property. README.md probably deserves a line about the property too, but that file is outside this change.

Since this is a harness rather than an assertion-based test, nothing is checked automatically. A useful manual check is to run it twice, with and without the property. Without it, the output should be unchanged line for line. With it, the extra lines should appear only in brackets and only for views lacking text.

@@ -2,7 +2,9 @@
  * Walks the app's start path and prints the visible text of each screen. It starts a
  * ContentServer, registers the sounds, builds the launcher's activity from its launch intent and
  * advances the main looper five seconds. It then builds whichever activity was started next, with
- * that intent, and prints it, followed by any dialog still showing over it.
+ * that intent, and prints it, followed by any dialog still showing over it. With the system
+ * property startapp.descriptions set to true, visible views without text print their content
+ * descriptions as well.
  */
 package air.com.eyesaac.buddhadhamma;
 
@@ -30,10 +32,17 @@
 /**
  * Starts the app under Robolectric, its host here, with the content server stand-in: the launcher
  * activity from the manifest, the splash's five seconds, then the screen it opens. Not a test;
- * run it with -Dtest=StartApp (see README.md).
+ * run it with -Dtest=StartApp (see README.md). Add -Dstartapp.descriptions=true to also print the
+ * content descriptions of views that show no text, such as image buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * When true, views without text that carry a content description print it in brackets, so
+     * image-only buttons and pictures show up too. Set with -Dstartapp.descriptions=true.
+     */
+    private static final boolean DESCRIPTIONS = Boolean.getBoolean("startapp.descriptions");
+
     @Test
     public void start() throws Exception {
         ContentServer server = TestSupport.startServer();
@@ -63,12 +72,25 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private static void describe(View view) {
+        // A view with neither text nor description prints nothing, as before.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return;
+        // Brackets keep descriptions apart from texts; clickable views are marked so the
+        // image-only buttons of a screen can be told from its pictures.
+        System.out.println("  [" + description + "]" + (view.isClickable() ? " (clickable)" : ""));
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Button and other TextView subclasses match too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Button and other TextView subclasses match too; empty texts are left out, and with
+        // descriptions on, views without text print their content description instead.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (DESCRIPTIONS) {
+            describe(view);
         }
         if (view instanceof ViewGroup) {
             // Depth first in child order, so texts print in the order of the view tree.
